The sample's handling of `unityEvent` only works when Unity sends a very particular payload. It logs just the second entry of `stringList` and of `childList`. With fewer than two entries, or a missing list, it throws before the `nativeEvent` reply is sent. As a result, Unity never hears back for an ordinary small or partial payload.

The sample should show the whole parsed payload, every entry of both lists, whatever their length. Empty or absent lists should be reported in the log rather than crashing. The `nativeEvent` reply should go out in every one of those cases.

Today `onUnityEvent` turns `request` into a `TestData` with `getParam(TestData.class)` and logs its scalar fields. For the two lists it logs only `data.stringList.get(1)` and `data.childList.get(1).item`. The comment above those lines admits the cost: both lists must hold at least two entries, and a null list throws `NullPointerException`. Because `dispatchEvent("nativeEvent", ...)` is the last statement of the method, any of those exceptions also means Unity never gets its reply. A sample meant to show each channel to Unity ends up breaking that very channel for a one-element list.

The cause is simply the hard-coded index. Nothing in the method needs index 1 in particular. It reads like a leftover from a test payload that happened to have two entries. So I want to walk each list and log every entry with its position, plus the size, so whoever reads the log sees exactly what Unity sent.

I put the list logging into two small private methods, `logStringList` and `logChildList`, both taking the `TestData`. A single generic helper over `List<?>` would not work for the children, because what gets logged there is the `item` field of each element. I do not want to name the element class of `childList` from here. Indexing `data.childList.get(i).item` inside a loop keeps the code typed through `TestData` itself, just as the current line is, and needs no new import. Keeping the loops out of `onUnityEvent` also leaves that method as a short, readable outline of the event flow, which is what a sample is for.

Each method handles a null list first. It logs a line ending in `null` and returns, so the method as a whole still reaches the `nativeEvent` dispatch. An empty list logs `size:: 0` and no entries. For `childList` I also check each element for null before reading `item`, since a JSON array from Unity may contain a null slot. The log then shows `null` at that position instead of throwing. I deliberately leave `data` itself unguarded. Whether `getParam` can return null probably depends on the parser behind `UnityRequest`, and that still has to be checked. The scalar logs already dereference `data` before the lists, so the lists are not the place to address it.

Two examples. With `stringList` = ["a", "b"], the present code logs `onUnityEvent.stringList:: b`. The new code logs `onUnityEvent.stringList.size:: 2`, then `onUnityEvent.stringList[0]:: a` and `onUnityEvent.stringList[1]:: b`. With `stringList` = ["a"], the present code throws `IndexOutOfBoundsException` at `get(1)`, and `nativeEvent` is never dispatched. The new code logs size 1 and `[0]:: a`, goes on to `childList`, and then dispatches `nativeEvent` with the unchanged text "This event from Native".

The change a caller would notice is in the log text and in the removed crash. The old single lines `onUnityEvent.stringList:: <entry>` and `onUnityEvent.childList:: <item>` become a size line followed by indexed lines. Payloads that used to throw now complete and get their reply. The dispatched event name and text stay exactly as they are, and so do the scalar field logs. The constructor's listeners and `callNative` are untouched, so the protocol with Unity does not move.

The comment above `getParam` describes a requirement that no longer holds, so it goes. I replace it with a short note that lists of any length, including absent ones, are logged. The file header, which describes what `onUnityEvent` does, gets a phrase saying it logs every entry of its lists whatever their length.

A test should feed `onUnityEvent` payloads with zero, one and three entries in each list, with a missing list, and with a null child. It should assert that `nativeEvent` is dispatched every time. It should also assert that the log carries one indexed line per entry in order, with the size line first.

@@ -1,7 +1,8 @@
 /*
  * Sample command showing each channel to Unity. The constructor subscribes to the
- * onApplicationPause and unityEvent events. onUnityEvent parses the event parameter into TestData
- * and answers with a nativeEvent dispatch. callNative replies to Unity and then sends its own
+ * onApplicationPause and unityEvent events. onUnityEvent parses the event parameter into TestData,
+ * logs every entry of its lists whatever their length, and answers with a nativeEvent dispatch.
+ * callNative replies to Unity and then sends its own
  * request, whose reply arrives in a callback.
  */
 package com.norritra.android.commands;
@@ -37,18 +38,17 @@
     private void onUnityEvent(UnityRequest request) {
         Application.log("[NativeAOSSample] onUnityEvent:: " + request.param);
 
-        // stringList and childList must each hold at least two entries, since index 1 is read from
-        // both; fewer throws IndexOutOfBoundsException, and a null list throws
-        // NullPointerException.
+        // stringList and childList may hold any number of entries or be absent; each entry is
+        // logged with its index, and the nativeEvent reply is sent in every case.
         TestData data = request.getParam(TestData.class);
         Application.log("[NativeAOSSample] onUnityEvent.intType:: " + data.intType);
         Application.log("[NativeAOSSample] onUnityEvent.longType:: " + data.longType);
         Application.log("[NativeAOSSample] onUnityEvent.boolType:: " + data.boolType);
 
         Application.log("[NativeAOSSample] onUnityEvent.stringType:: " + data.stringType);
-        Application.log("[NativeAOSSample] onUnityEvent.stringList:: " + data.stringList.get(1));
+        logStringList(data);
 
-        Application.log("[NativeAOSSample] onUnityEvent.childList:: " + data.childList.get(1).item);
+        logChildList(data);
 
         this.dispatchEvent("nativeEvent", "This event from Native");
     }
@@ -64,4 +64,30 @@
             }
         });
     }
+
+    private void logStringList(TestData data) {
+        if (data.stringList == null) {
+            Application.log("[NativeAOSSample] onUnityEvent.stringList:: null");
+            return;
+        }
+        Application.log("[NativeAOSSample] onUnityEvent.stringList.size:: " + data.stringList.size());
+        for (int i = 0; i < data.stringList.size(); i++) {
+            Application.log("[NativeAOSSample] onUnityEvent.stringList[" + i + "]:: " + data.stringList.get(i));
+        }
+    }
+
+    private void logChildList(TestData data) {
+        if (data.childList == null) {
+            Application.log("[NativeAOSSample] onUnityEvent.childList:: null");
+            return;
+        }
+        Application.log("[NativeAOSSample] onUnityEvent.childList.size:: " + data.childList.size());
+        for (int i = 0; i < data.childList.size(); i++) {
+            if (data.childList.get(i) == null) {
+                Application.log("[NativeAOSSample] onUnityEvent.childList[" + i + "]:: null");
+            } else {
+                Application.log("[NativeAOSSample] onUnityEvent.childList[" + i + "]:: " + data.childList.get(i).item);
+            }
+        }
+    }
 }
